The sliding indicator under the two tabs is positioned from the screen width, not from the header's own width. Its position under the second tab is wrong whenever the header is narrower than the screen, and it is never corrected when the header is resized. The first selection also plays the slide animation. A screen that opens on the second tab therefore shows the line gliding across. It should simply start there.

The indicator should always sit under the chosen tab for the header's real size, and snap into place after a resize. Only user-visible tab changes should animate.

Today the indicator's position for tab 1 comes from one value, mAnimDis. The constructor computes it once as (PixelUtil.getScreenWidth(context) - PixelUtil.dp2px(context, 120)) / 2. The existing comment admits the problem: the value is derived from screen width rather than this view's measured width, so it is not updated on resize. If the header is laid out narrower than the screen, tab 1's indicator offset is wrong from the start. That happens with horizontal padding or margins on a parent, or in split-screen. If the view's size changes later, for example on a configuration change that does not recreate the view, the stale value stays forever.

The second weakness is also documented in the code. setChoice always calls choiceLineAnim, and initChoice goes through setChoice. So the first selection animates from the indicator's current translationX, which is 0 before anything has run. When the activity opens on tab 1, the user sees the line slide across for 300 ms on a screen that should already be showing tab 1. The activity calls initChoice(tab) during setup with a tab that can come from saved state or an extra, so this is an ordinary path, not a corner case.

Here is a concrete example. Take a 1080 px screen where dp2px(120) is 360, and a header laid out 1000 px wide. Today mAnimDis is (1080 - 360) / 2 = 360, and initChoice(1) animates translationX from 0 to 360. Under the new behaviour the constructor still starts from 360. The first onSizeChanged with w = 1000 then recomputes it as (1000 - 360) / 2 = 320 and places the indicator at 320 directly. When the header does span the full 1080 px, the value stays 360, so full-width layouts see no change in position.

I keep the existing formula and only swap the width it reads. I do not derive the offset from the tab views' left edges. The formula encodes an assumption about the layout that I do not want to second-guess: 120 dp of the width is not shared between the two positions, and tab 0 sits at translation 0. Feeding it the view's own width fixes the real bug without depending on how the inflated layout arranges its children. To keep the constant in one place, I store dp2px(120) once in a new int field and compute the offset through a small helper. The constructor and onSizeChanged both call that helper.

The helper also clamps the result at zero. With the screen width a negative value was practically impossible. Once the view's own width is used, a very narrow header could produce one, and a negative offset would push the tab 1 indicator to the left of tab 0. For a width of 300 px the raw value would be (300 - 360) / 2 = -30. With the clamp, both tabs share position 0 instead. For widths of at least 360 px the clamp changes nothing.

onSizeChanged is the natural hook. It fires with the old and new width on every real size change, including the first layout, where oldw is 0. I ignore a width of 0 or an unchanged width, so a layout pass that does not change the width leaves a running slide alone. On a real change I recompute mAnimDis and put the indicator straight under the chosen tab. A slide that is running at that moment would finish at an end value computed for the old width, so it has to be cancelled first. Otherwise its next frame would overwrite the position I just set.

That leads to a second path for moving the indicator: a direct placement next to choiceLineAnim. It cancels a started animator, if one exists, and sets translationX on mChoice. ObjectAnimator.cancel() leaves the property wherever it was, and the explicit setTranslationX right after gives the final value. I do not use end(), which would briefly jump to the stale end value before the correct one is written. I also do not create the animator just to cancel it: if mAnimator is null, nothing is running.

setChoice gets a boolean that says whether to slide or place. The two branches keep their current typeface and colour updates unchanged. Neither branch calls choiceLineAnim directly any more. After the branches, one helper maps the chosen index to its target translation, mAnimDis for tab 1 and 0 otherwise, and the boolean picks between the two movement paths. This also means the target for a tab is defined in exactly one place, which onSizeChanged reuses.

doChoice, the click path, always passes true. Tapping the other tab still slides the indicator and still calls the callback exactly as before. The repeat-tap guard is untouched.

initChoice passes isLaidOut(). Before the first layout, the indicator is placed directly, and onSizeChanged corrects it once the real width is known. After layout, initChoice still slides. This matters for the activity. It probably calls initChoice(position) from a ViewPager2 page-change callback when the user swipes, and that call should keep animating as it does today. If I had made initChoice always jump, swiping between pages would lose the slide that tapping a tab produces. The callback is still not called from initChoice, and the fallback of any index other than 0 or 1 to tab 0 is unchanged.

Three comments become false and need mending. The field comment on mAnimDis says it is set once in the constructor. The constructor comment says the value is not updated on resize. The setChoice Javadoc says the first call animates instead of placing directly. The onLifeDestroy comment about end() jumping to the final position stays true. So does the choiceLineAnim comment about cancelling before a new slide: that method keeps its signature and body.

For callers, nothing in the public surface changes. initChoice, getCurrentTabIndex, setTabCallback and TabCallback keep their names and signatures. The other tab views that reuse MyWorksTabView.TabCallback are unaffected. mAnimDis keeps its name and type and stays package-private. It simply holds a width-based value after layout. The activity saving getCurrentTabIndex into its state behaves as before, because mChoiceTabIndex is handled exactly as today. The only visible differences are the corrected indicator position on non-full-width headers, the snap after a resize, and the missing slide when a screen opens on tab 1.

There are a few edge cases. If a resize arrives while a slide is in flight, the slide is cancelled and the indicator lands at the new target. If onLifeDestroy has already nulled the animator, the placement path skips the cancel and choiceLineAnim rebuilds the animator on the next click, as it does now. If initChoice runs before layout with tab 1, translationX is first set to the screen-based 360 and then corrected to the width-based value when the size arrives. No frame is drawn in between, so the user never sees the intermediate value.

A test should pin down several things. Calling initChoice(1) on an unlaid-out view leaves mChoice's translationX at the target with no animator started. Laying out the view at a given width yields translationX (width - dp2px(120)) / 2 for tab 1 and 0 for tab 0. A second layout at a different width moves the indicator without an animation and cancels a running one. A click on the other tab still starts the animator and calls the callback once. A click on the chosen tab does neither. A width below dp2px(120) gives 0 rather than a negative offset.

@@ -28,10 +28,16 @@
     TextView mTab1;
     View mChoice;
     /**
-     * The pixel translationX that puts the indicator under tab 1, set once in the constructor; tab
-     * 0 uses 0.
+     * The pixel translationX that puts the indicator under tab 1; tab 0 uses 0. It starts from the
+     * screen width in the constructor and is recomputed from this view's own width whenever its
+     * size changes.
      */
     int mAnimDis;
+    /**
+     * The part of the width that is not shared out between the two indicator positions, fixed at
+     * dp2px(120) in the constructor.
+     */
+    int mChoiceInset;
     TabCallback mCallback;
     ObjectAnimator mAnimator;
     int mChoiceTabIndex;
@@ -50,10 +56,11 @@
         mTab0.setOnClickListener(this);
         mTab1.setOnClickListener(this);
 
-        // Derived from screen width, not this view's measured width, so it is not updated on
-        // resize. For example, with a 1080 px screen and dp2px(120) giving 360, the value is (1080
-        // - 360) / 2 = 360.
-        mAnimDis = (PixelUtil.getScreenWidth(context)-PixelUtil.dp2px(context, 120))/2;
+        // Until the first layout the screen width stands in for this view's width; onSizeChanged
+        // replaces the value with one from the measured width. For example, with a 1080 px screen
+        // and dp2px(120) giving 360, the value is (1080 - 360) / 2 = 360.
+        mChoiceInset = PixelUtil.dp2px(context, 120);
+        mAnimDis = computeAnimDis(PixelUtil.getScreenWidth(context));
     }
 
     public int getCurrentTabIndex() {
@@ -62,33 +69,38 @@
 
     /**
      * An index other than 0 or 1 falls back to 0; for example initChoice(3) selects tab 0. The
-     * callback is not called.
+     * callback is not called. Before the view has been laid out the indicator is placed under the
+     * chosen tab directly; once laid out it slides there.
      */
     public void initChoice(int tabIndex){
         mChoiceTabIndex = tabIndex;
         if(mChoiceTabIndex!=0&&mChoiceTabIndex!=1){
             mChoiceTabIndex = 0;
         }
-        setChoice();
-    }
-
-    /**
-     * Also runs from initChoice, so the first call animates the indicator from its current
-     * translationX instead of placing it directly.
-     */
-    private void setChoice(){
+        setChoice(isLaidOut());
+    }
+
+    /**
+     * Updates both tab labels and moves the indicator under the chosen tab, sliding it when
+     * animate is true and placing it at once otherwise.
+     */
+    private void setChoice(boolean animate){
         if (mChoiceTabIndex == 1) {
             mTab0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mTab0.setTextColor(0xFF292929);
             mTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTab1.setTextColor(getContext().getColor(R.color.mian_color));
-            choiceLineAnim(mAnimDis);
         } else {
             mTab0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mTab0.setTextColor(getContext().getColor(R.color.mian_color));
             mTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mTab1.setTextColor(0xFF292929);
-            choiceLineAnim(0);
+        }
+        int target = getChoiceTranslation(mChoiceTabIndex);
+        if (animate) {
+            choiceLineAnim(target);
+        } else {
+            placeChoiceLine(target);
         }
     }
 
@@ -106,7 +118,7 @@
         // callback twice.
         if(mChoiceTabIndex!=tabIndex){
             mChoiceTabIndex = tabIndex;
-            setChoice();
+            setChoice(true);
             if (null != mCallback) {
                 mCallback.onTabSelected(tabIndex);
             }
@@ -132,6 +144,48 @@
         mAnimator.start();
     }
 
+    /**
+     * Puts the indicator at toDis without a slide. A slide still running would overwrite the
+     * position on its next frame, so it is cancelled first; cancel() leaves translationX where it
+     * is and the value is then set explicitly.
+     */
+    private void placeChoiceLine(int toDis) {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        mChoice.setTranslationX(toDis);
+    }
+
+    /**
+     * The translationX that puts the indicator under the given tab: mAnimDis for tab 1, 0 for any
+     * other index.
+     */
+    private int getChoiceTranslation(int tabIndex) {
+        return tabIndex == 1 ? mAnimDis : 0;
+    }
+
+    /**
+     * Shares the width left after mChoiceInset between the two positions. A width narrower than
+     * the inset gives 0 rather than a negative offset, so tab 1's indicator never lands left of
+     * tab 0's.
+     */
+    private int computeAnimDis(int width) {
+        return Math.max(0, (width - mChoiceInset) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pass that leaves the width as it was keeps any slide in progress.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        mAnimDis = computeAnimDis(w);
+        // The end value of a running slide was computed for the old width, so the slide is
+        // dropped and the indicator is put straight under the chosen tab.
+        placeChoiceLine(getChoiceTranslation(mChoiceTabIndex));
+    }
+
 
     @Override
     public void onLifeDestroy() {
